When a light-app update does nothing, the log cannot say why. A host that is not configured, an empty component list and a requested component missing from the list all end in the same "获取更新数据失败,退出" warning. A malformed list entry surfaces without its position, and duplicates are discarded silently. Please make the log tell these cases apart, show which request and sub-app mode a failure belongs to, and record what is handed to the download step. Returned lists, return values and exceptions must stay as they are, and the user id should not be written out.

The weak spot is the part of the update that runs before any task starts. The update method asks either SUB or COMMON for a list, and if the result is null or empty it logs one fixed warning, "获取更新数据失败,退出", and returns false. That sentence names neither the mode nor the requested component, and it reads as a fetch failure even when the fetch itself works.

Several different situations lead there. The URL builders return null when TextUtils.isEmpty holds for the configured host, and nothing is logged at that point. The service can also hand back an array with no entries, or one with entries where none equals the requested componentId. The first is a configuration problem, the second a server-side one, and the third may simply be a wrong id from the caller. Someone reading the log has no way to choose between them.

The callers make this matter more. The update service runs update once with isSubApp false and once with it true, both as bare statements that ignore the boolean. The log is therefore the only place where a false result leaves a trace, and two identical warnings in a row do not even reveal which mode each belongs to.

For the missing host I log where the emptiness is detected, not where the null URL is noticed later. Only the builder knows which key it consulted: LITE_APP_HOST_CDN_KEY in the CDN branch, LITE_APP_HOST_KEY in the other, SUB_APP_HOST_KEY for sub apps. A single message further down would have to say that some host is missing, which is barely better than today. The null return stays, so the control flow does not move.

With support_cdn unset and lite_app_host empty, a COMMON run today writes just the general warning. With the new lines it first writes "未配置环境变量:lite_app_host", then the general warning, now ending in ",isSubApp:false,componentId:全部" when no component is asked for. I keep the old wording as the prefix of that warning, so a search for the familiar sentence still finds it.

The request gets its own line just before it is sent, with the enum constant's name, the versionCode and the requested component. I deliberately leave the address out, because it can carry the userId and the log gains little from it. An empty or null componentId means all components, so printing "null" or nothing would mislead; a small helper turns it into "全部", and both the request line and the failure lines use it.

Once the list text is loaded, I log its length and the milliseconds since the request began, before the JSONArray is built. The order matters: if the text is empty or not an array, the constructor throws, and the length line is then already in the log. A null text counts as length 0 in that line, and what the constructor does with null is left alone. I take the time from System.nanoTime, since a difference of wall-clock readings can jump when the device clock is corrected. The figure covers both the service call and the loading of the list, and I accept that coarseness rather than timing each separately.

Parsing is where the present exceptions are least helpful. A JSONException about a missing key says which key, but not which of perhaps many entries lacks it. I wrap the loop body in a try that logs the index and rethrows the same exception object. Take three entries where the middle one has no "namespace". The loop runs from i equal to 3 downwards, so the last entry is read first, and at i equal to 2 getString throws. Today only the exception leaves; with the new lines the log has "解析组件列表出错,下标:1" plus the message, and the exception still leaves. Skipping the bad entry would be tempting, but that changes what gets updated, which is a separate decision.

After the loop I log the total number of entries and the number that match. If nothing matches, one of two warnings follows. With an array of length 0 it says the returned list is empty. With a non-empty array it names the componentId that is not there; that second case can only arise when a componentId is given, because an empty one lets every entry through. These counts come before removeDuplicates, so they describe the list as received.

Duplicates deserve a line because one of two entries for the same id disappears quietly, and which one depends on updateTime. The comparison is >=, so for an existing entry at 5 and a later one at 7 the later one replaces it, and I log that 7 is kept and 5 dropped. For 7 followed by 5 the map is untouched today and stays untouched; the new else branch only reports it. On a tie both numbers read the same, yet the line still tells the reader that the list contains the component twice. The comparison and the put are unchanged.

In the update method the three declared exceptions currently pass straight through without a record there. I catch each one, log its class and message together with the mode and the component, and throw the same object on. Three separate clauses, rather than one for Exception, keep the declared throws clause exact and leave unchecked exceptions alone. Every catch ends in a throw, so updateInfos is still definitely assigned after the block. A malformed entry now yields two error lines, one with the index and one with the mode; I accept that, because the update method, which logs all three declared exceptions, does not know the index.

Once the list is known to be non-empty, I record what goes to the download step: a count with the mode, then one line per component with its id and updateTime. Joining everything into a single line is shorter in code, but Android's log cuts very long messages, and a long component list is exactly when the tail matters. The wording says these components are handed to the download task, not that they are downloaded, because the task probably makes its own choices about each of them.

I considered changing the outcome type instead, so that callers could see the reason for a false result. That would alter a public method whose boolean is already documented, for callers that do not look at it. Logging answers the question being asked without touching the contract, and the new helpers stay private.

A test should mainly pin that behaviour holds still: an unconfigured host still gives an empty list and false, a component absent from the list still gives false, and a broken entry still raises JSONException. On the log side it is worth checking that those cases produce distinguishable lines, that the logged index matches the zero-based position in the array, and that the userId never appears in the text this class composes. Whether Logger can be captured in a unit test still has to be checked.

@@ -64,6 +64,7 @@
             String liteAppHostCdn = AppFactory.instance().getConfigManager().getEnvironment(LITE_APP_HOST_CDN_KEY);
                 if(TextUtils.isEmpty(liteAppHostCdn))
                 {
+                    Logger.w(TAG, "未配置环境变量:"+LITE_APP_HOST_CDN_KEY);
                     return null;
                 }
                 else{
@@ -72,6 +73,7 @@
             } else{
                 String liteAppHost = AppFactory.instance().getConfigManager().getEnvironment(LITE_APP_HOST_KEY);
                 if (TextUtils.isEmpty(liteAppHost)) {
+                    Logger.w(TAG, "未配置环境变量:"+LITE_APP_HOST_KEY);
                     return null;
                 } else{
                     result = String.format(UPDATE_SERVER_URL, liteAppHost,packageName,versionCode,userId);
@@ -89,6 +91,7 @@
             String subAppHostCdn = AppFactory.instance().getConfigManager().getEnvironment(SUB_APP_HOST_KEY);
             if(TextUtils.isEmpty(subAppHostCdn))
             {
+                Logger.w(TAG, "未配置环境变量:"+SUB_APP_HOST_KEY);
                 return null;
             }
             else{
@@ -113,7 +116,10 @@
                 }else{
                     LightVersionInfo oldInfo = itemMap.get(componetId);
                     if(versionInfo.getUpdateTime()>=oldInfo.getUpdateTime()){
+                        Logger.i(TAG, "组件重复:"+componetId+",保留updateTime:"+versionInfo.getUpdateTime()+",丢弃updateTime:"+oldInfo.getUpdateTime());
                         itemMap.put(componetId,versionInfo);
+                    }else{
+                        Logger.i(TAG, "组件重复:"+componetId+",保留updateTime:"+oldInfo.getUpdateTime()+",丢弃updateTime:"+versionInfo.getUpdateTime());
                     }
                 }
 
@@ -150,6 +156,9 @@
             if(!TextUtils.isEmpty(componentId)){
                 resource.addField(REQUEIST_COMPONENT_KEY,componentId);
             }
+            // The address itself stays out of the log, because it can carry the userId.
+            Logger.i(TAG, "请求更新列表,类型:"+name()+",versionCode:"+versionCode+",componentId:"+componentIdForLog(componentId));
+            long startTime = System.nanoTime();
             String response;
             if (SUB==this){
                 response = resource.post();
@@ -161,33 +170,73 @@
             // address through SecurityUtils.loadJson.
             String cs_url = object.getString("cs_url");
             String json = SecurityUtils.loadJson(cs_url);
+            // Logged before parsing, so that an empty or broken text still leaves its length behind.
+            Logger.i(TAG, "组件列表已返回,长度:"+(null==json?0:json.length())+",耗时(ms):"+(System.nanoTime()-startTime)/1000000L);
             JSONArray jsonArray = new JSONArray(json);
             // Walks the array from last to first. Combined with the tie rule in removeDuplicates,
             // the earlier of two equal-updateTime entries in the JSON wins. For example, [A at
             // t=5, A' at t=5] becomes list [A', A], and A is kept.
             for(int i=jsonArray.length(); i>0; i--) {
-                LightVersionInfo versionInfo = new LightVersionInfo();
-                JSONObject jsonObject = jsonArray.getJSONObject(i-1);
-                String namespace = jsonObject.getString("namespace");
-                String bizName = jsonObject.getString("bizName");
-                String componentId_ = ProtocolUtils.getComId(namespace, bizName);
-                // The id is rebuilt from namespace and bizName with ProtocolUtils.getComId, and
-                // only entries matching the requested componentId are kept when one is given.
-                if(TextUtils.isEmpty(componentId)||componentId.equals(componentId_)){
-                    versionInfo.setComponentId(componentId_);
-                    versionInfo.setVersionType(jsonObject.getString("version"));
-                    versionInfo.setType(jsonObject.getString("componentType"));
-                    versionInfo.setHost(jsonObject.getString("host"));
-                    versionInfo.setUpdateTime(jsonObject.getLong("updateTime"));
-                    versionInfo.setVersionUrl(jsonObject.getString("versionUrl"));
-                    versionInfoList.add(versionInfo);
-                }
-
+                // A malformed entry still ends the whole fetch; only its index is logged on the way.
+                try{
+                    LightVersionInfo versionInfo = new LightVersionInfo();
+                    JSONObject jsonObject = jsonArray.getJSONObject(i-1);
+                    String namespace = jsonObject.getString("namespace");
+                    String bizName = jsonObject.getString("bizName");
+                    String componentId_ = ProtocolUtils.getComId(namespace, bizName);
+                    // The id is rebuilt from namespace and bizName with ProtocolUtils.getComId, and
+                    // only entries matching the requested componentId are kept when one is given.
+                    if(TextUtils.isEmpty(componentId)||componentId.equals(componentId_)){
+                        versionInfo.setComponentId(componentId_);
+                        versionInfo.setVersionType(jsonObject.getString("version"));
+                        versionInfo.setType(jsonObject.getString("componentType"));
+                        versionInfo.setHost(jsonObject.getString("host"));
+                        versionInfo.setUpdateTime(jsonObject.getLong("updateTime"));
+                        versionInfo.setVersionUrl(jsonObject.getString("versionUrl"));
+                        versionInfoList.add(versionInfo);
+                    }
+                }catch (JSONException e){
+                    Logger.e(TAG,"解析组件列表出错,下标:"+(i-1)+","+e.getMessage());
+                    throw e;
+                }
+            }
+            Logger.i(TAG, "组件列表总数:"+jsonArray.length()+",匹配数:"+versionInfoList.size());
+            if(versionInfoList.isEmpty()){
+                if(jsonArray.length()==0){
+                    Logger.w(TAG, "返回的组件列表为空");
+                }else{
+                    // Only a given componentId can filter out every entry.
+                    Logger.w(TAG, "组件列表中没有请求的组件:"+componentId);
+                }
             }
             return removeDuplicates(versionInfoList);
         }
     }
     public LightUpdateProcedure(){}
+    /**
+     * Text for a requested componentId in log output. An empty one means that all components are
+     * asked for.
+     */
+    private static String componentIdForLog(String componentId){
+        return TextUtils.isEmpty(componentId)?"全部":componentId;
+    }
+    /**
+     * Records which request a fetch exception belongs to. The caller still has to rethrow it.
+     */
+    private static void logFetchFailure(String componentId,boolean isSubApp,Exception e){
+        Logger.e(TAG,"获取更新列表出错,isSubApp:"+isSubApp+",componentId:"+componentIdForLog(componentId)
+                +","+e.getClass().getSimpleName()+":"+e.getMessage());
+    }
+    /**
+     * Logs the components handed to the download task, one line each, so that a long list is not
+     * cut off by the length limit of a single log message.
+     */
+    private static void logUpdateInfos(List<LightVersionInfo> updateInfos,boolean isSubApp){
+        Logger.i(TAG, "交给下载任务的组件数:"+updateInfos.size()+",isSubApp:"+isSubApp);
+        for (LightVersionInfo versionInfo :updateInfos) {
+            Logger.i(TAG, "交给下载任务的组件:"+versionInfo.getComponentId()+",updateTime:"+versionInfo.getUpdateTime());
+        }
+    }
     /**
      *
      * @param context
@@ -202,20 +251,33 @@
     public boolean update(Context context,String componentId,long userId,boolean isSubApp) throws ResourceException, JSONException, PackageManager.NameNotFoundException {
         //1.调用web服务获取所有组件详情信息，保存进列表
         List<LightVersionInfo> updateInfos;
-        // Any exception from fetching the list leaves this method before any task has started.
-        if(isSubApp){
-             updateInfos = LightAppVersionInfo.SUB.getVersionInfoList(componentId,userId);
-        }else{
-             updateInfos = LightAppVersionInfo.COMMON.getVersionInfoList(componentId,userId);
+        // Any exception from fetching the list leaves this method before any task has started. The
+        // declared ones are logged with the request they belong to and then thrown on unchanged.
+        try{
+            if(isSubApp){
+                updateInfos = LightAppVersionInfo.SUB.getVersionInfoList(componentId,userId);
+            }else{
+                updateInfos = LightAppVersionInfo.COMMON.getVersionInfoList(componentId,userId);
+            }
+        }catch (ResourceException e){
+            logFetchFailure(componentId,isSubApp,e);
+            throw e;
+        }catch (JSONException e){
+            logFetchFailure(componentId,isSubApp,e);
+            throw e;
+        }catch (PackageManager.NameNotFoundException e){
+            logFetchFailure(componentId,isSubApp,e);
+            throw e;
         }
 
 
         // Returns false without starting any task when nothing came back, including when no host
         // is configured.
         if(null==updateInfos||updateInfos.size()==0){
-            Logger.w(TAG, "获取更新数据失败,退出");
-            return false;
-        }
+            Logger.w(TAG, "获取更新数据失败,退出,isSubApp:"+isSubApp+",componentId:"+componentIdForLog(componentId));
+            return false;
+        }
+        logUpdateInfos(updateInfos,isSubApp);
         //2.获取列表中所有组件详情和版本信息，下载更新包
         Logger.i(TAG, "启动下载任务");
         LightDownloadAsyncListTask downloadAsyncTask = new LightDownloadAsyncListTask(context,updateInfos);
